The launch walk-through always renders its screenshots at 480 by 800 pixels and always writes them under target/screens. The app can't be checked in landscape or at another phone's resolution without editing the test, and the images can't go anywhere else, such as a CI artifacts folder. I want the size and the output folder to be settable from outside, through system properties like the API address already is. With no properties set, the size, folder, file names and printed paths must stay as they are today. A malformed size should fail the run at once with a clear message.

Today the single test starts the stand-in server, sets galvanor.api.url, fixes the device location and then captures four screens through the private screenshot helper. That helper hard-codes 480 and 800 in four places: the two EXACTLY measure specs, the layout call and Bitmap.createBitmap. It also builds the path as the literal "target/screens/" plus the name plus ".png". So every run produces the same portrait images in the same place, and the only way to get a landscape image or a different density of phone is to edit those numbers.

The test already hands the API address to the app through a system property, galvanor.api.url, so following the same pattern fits. I plan to read galvanor.screens.size, written as width x height such as 800x480, and galvanor.screens.dir for the output folder. Their defaults are "480x800" and "target/screens", so an unconfigured run behaves exactly as now.

The size needs parsing, and I want that in one small helper, screenSize, that returns the width and height as a two-element int array. It trims the value, splits on x or X so "800X480" works too, and trims each part so "480 x 800" is accepted. If the split does not give exactly two parts it throws an IllegalArgumentException that names the property and quotes the value. A part that is not a number makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException and names the bad text. A zero or negative side is rejected with its own message, because the measure and createBitmap calls cannot do anything sensible with it.

Where the size is read matters. I could read it inside screenshot on every call, which keeps the signature unchanged. But then a bad property would only surface after the server has started and the startup screen has been reached, and it would be parsed four times. A static final field would read it once, but a bad value would then fail as an ExceptionInInitializerError, which hides the message. So I read both settings at the very top of start, before ApiServer.start, and pass them to screenshot as parameters. The helper is private and used only by this test, so widening its parameter list breaks nobody. Each of the four calls changes to pass size and screens.

Inside screenshot I unpack the array into width and height locals and use them wherever 480 and 800 stood, in the measure specs, the layout bounds and the bitmap. The file becomes new File(dir, name + ".png"). For the default directory that is target/screens/1-startup.png, the same relative path as before, so getAbsolutePath prints the same line. The existing getParentFile().mkdirs() call still creates the directory on first use, now whichever directory was given. Its comment names target/screens, so I reword it to speak of the screens directory.

Two examples. With no properties set, screenSize returns {480, 800} and screens is target/screens. The decor view is measured and laid out at 480 by 800 and written to target/screens/3-home.png, exactly as today. With -Dgalvanor.screens.size=800x480 and -Dgalvanor.screens.dir=build/shots, the view is measured at 800 wide and 480 high, laid out over (0, 0, 800, 480), drawn into an 800 by 480 bitmap and saved as build/shots/3-home.png. A value like "480x" splits to one part, because trailing empty strings are dropped, and the test fails before the server starts with "galvanor.screens.size must look like 480x800, not 480x".

Some things do not change. The file names, the "screen: " printout, the order of the screens and the wait on the list and trending gallery all stay as they are. The size only affects how the decor view is measured for the picture. It does not touch the device configuration Robolectric uses. A landscape size therefore shows the portrait layout stretched to 800 by 480 rather than the app's landscape resources, and I say plainly in the javadoc that the view is rendered at that size rather than claiming a rotation.

The class javadoc describes where the screenshots go. The class javadoc says they go under target/screens, which stays true only as the default. I update it to name the two properties and their defaults. The screenshot javadoc says "a fixed 480 by 800 pixels", which would become false, so it now describes the given size, with 480 by 800 as the default. It keeps the existing note that the view must be measured with EXACTLY specs and laid out before draw.

I deliberately don't add a list of sizes that captures every screen several times. That would need a naming scheme for the extra files, and it would change what an unconfigured run writes. A single size per run, chosen from outside, covers landscape and other resolutions with one more invocation, and it keeps the default output identical.

To check this, a plain run with no properties should leave the same four PNGs at 480 by 800 in target/screens. A run with 800x480 should produce four 800 by 480 images. Values such as "abc", "480x" and "0x800" should each stop the test before the server starts, with a message that names galvanor.screens.size. A run with galvanor.screens.dir pointing at a folder that does not yet exist should show that mkdirs still creates it.

@@ -2,7 +2,8 @@
  * Drives one launch end to end under Robolectric with native graphics, so views really draw into
  * bitmaps. The single test starts the local API server and points the app at it through a system
  * property. It fixes the device location, then walks from StartupView to Localicious and on to the
- * first-run tips. A PNG of each screen is saved through screenshot.
+ * first-run tips. A PNG of each screen is saved through screenshot, at the size and in the folder
+ * that the galvanor.screens.size and galvanor.screens.dir system properties name, if set.
  */
 package com.galvanor.localicious;
 
@@ -31,27 +32,32 @@
 /**
  * The app's start (README): the stand-in API server, a device in downtown Renton, and the launcher
  * activity started as Android starts it, its Application first. A screenshot of each screen it
- * reaches goes under target/screens.
+ * reaches goes under target/screens at 480 by 800 pixels, or under the folder named by
+ * galvanor.screens.dir at the width x height named by galvanor.screens.size (for example 800x480).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
     /**
-     * Renders the activity's whole decor view at a fixed 480 by 800 pixels. The view must be
+     * Renders the activity's whole decor view at the given width and height in pixels (480 by 800
+     * unless galvanor.screens.size says otherwise) and saves it as name.png under dir. Only the
+     * view is rendered at that size; the device configuration stays as it is. The view must be
      * measured with EXACTLY specs and laid out before draw, or it would have no size and paint
      * nothing.
      */
-    private static void screenshot(Activity screen, String name) throws Exception
+    private static void screenshot(Activity screen, String name, int[] size, File dir) throws Exception
     {
+        int width = size[0];
+        int height = size[1];
         View view = screen.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; without it the FileOutputStream constructor would
-        // throw.
+        File file = new File(dir, name + ".png");
+        // Creates the screens directory on first use; without it the FileOutputStream constructor
+        // would throw.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,9 +65,34 @@
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
+    /**
+     * Reads the screenshot size from the galvanor.screens.size system property, written as width x
+     * height in pixels (for example 800x480). Without the property the size stays 480 by 800.
+     */
+    private static int[] screenSize()
+    {
+        String size = System.getProperty("galvanor.screens.size", "480x800");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("galvanor.screens.size must look like 480x800, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("galvanor.screens.size must be positive, not " + size);
+        }
+        return new int[] { width, height };
+    }
+
     @Test
     public void start() throws Exception
     {
+        // Read before the server starts, so a malformed size fails the test at once rather than
+        // after the first screen has been reached.
+        int[] size = screenSize();
+        File screens = new File(System.getProperty("galvanor.screens.dir", "target/screens"));
         ApiServer.start();
         // Set once the server is up and before any activity is started, so the address is already
         // in place when the screens begin calling the API.
@@ -69,11 +100,11 @@
         App.at(47.4795, -122.2085);
 
         final StartupView startup = App.start(StartupView.class, null);
-        screenshot(startup, "1-startup");
+        screenshot(startup, "1-startup", size, screens);
         Intent homeIntent = App.next(startup);
         // The same startup activity is captured again after App.next has handed over the home
         // intent, so this second image shows that screen's later state.
-        screenshot(startup, "2-startup-city-splash");
+        screenshot(startup, "2-startup-city-splash", size, screens);
 
         final Localicious home = App.start(Localicious.class, homeIntent);
         // Read right after start and before the wait below, so it holds the first activity home
@@ -86,7 +117,7 @@
                 return home.getListView().getCount() > 0 && home.findViewById(R.id.trending_gallery).getVisibility() == View.VISIBLE;
             }
         });
-        screenshot(home, "3-home");
-        screenshot(App.start(FirstRunExperience.class, tips), "4-first-run-tips");
+        screenshot(home, "3-home", size, screens);
+        screenshot(App.start(FirstRunExperience.class, tips), "4-first-run-tips", size, screens);
     }
 }
